The custom system touch password screen always falls back to the label "Password" and the same picture, whatever password level it has been given. Someone laying out a panel with several password screens at different levels cannot tell them apart by their default appearance. Let the default label, and optionally the image, be chosen for each password level across all screens of this class, and let such a choice be withdrawn again. A level with nothing chosen must look exactly as it does today. Attributes held per language are not part of this.

The screen carries two things that never meet. One is the password level, which starts at NONE and is replaced by whatever setPasswordLevel receives. The other is the default appearance, a single ScreenAttributes built from "Password" and the Password.jpg image. getDefaultScreenAttributes returns that one object unconditionally, so the level has no say in what a screen looks like by default.

This is the right method to change because it is where the class hands out its fallback label and image. Asking for the current level there means that a screen whose level changes gets the matching attributes the next time the method is called, with no extra work in setPasswordLevel. If the superclass keeps a copy of the attributes instead of asking again, a later level change would not show until that copy is renewed; that still has to be checked in SystemScreen.

I want the choices in a static map from PasswordLevel to ScreenAttributes, next to the existing static map from SupportedLanguage to ScreenAttributes. The class already holds its attributes per class and only the level per instance, so a label for a level belongs with the former: it describes how every password screen of this kind looks at that level. A per-instance override would be more flexible, but each screen would have to be configured separately, and two screens at the same level could then disagree, which defeats the purpose of telling levels apart.

Another route would be to swap entries in the language map whenever the level changes. I reject it because that map is shared by all instances, so one screen's level would leak into the appearance of another. Leaving it alone also keeps the meaning of the language entries intact. The consequence is that a level choice only replaces the default; where an entry for the active language exists, the superclass probably uses that first, and I am not trying to override it.

The setter takes a level, a label and an image, and treats a null image as a request for the default picture. The only image this class refers to is Password.jpg, so changing just the label is likely to be the common case, and it should not force the caller to load the same picture again. A matching clear method removes the entry, after which the level goes back to the ordinary default. I build the ScreenAttributes inside the class so that callers only need the label and a VbImage.

Take a screen at NONE with nothing registered. Today it gets the attributes labelled "Password"; with the new lookup the map has no entry for NONE and the very same object comes back. Now register the label "Password (open)" for NONE with a null image. Today there is no way to express that and the label remains "Password"; afterwards a screen at NONE gets "Password (open)" with the Password.jpg image, while a screen at any other level still gets "Password". Clearing NONE restores the first result.

Construction needs some care. If the superclass constructor asks for the default attributes, the instance field has not yet been initialised and the level is still null. HashMap accepts a null key for lookup, so the result is simply the default, as today. The map itself is static and therefore ready before any instance exists. Registering something under a null level would be found in that window, but no caller has a reason to do so. The factory that adds a new PasswordScreen built from touchViewAttributes registers nothing and keeps getting the present appearance.

The header comment says that this class differs from its customequipmenttouch counterpart only in its image folder, which stops being true, so it has to mention the level choices too. A test in the same package should pin down the untouched default, a label-only choice keeping the default image, a choice for one level not affecting another, two instances at the same level sharing a choice, and the return to the default after clearing. Because the map is static, each test must clear what it registers.

@@ -1,8 +1,9 @@
 /*
  * Password system screen for the custom system touch set. It takes the same
- * CUSTOM_PASSWORD_SCREEN_ID and label as the customequipmenttouch PasswordScreen and differs from
- * it only in loading its image from the custom_system_touch folder. Attributes are held per class
- * in static fields, while the password level is per instance.
+ * CUSTOM_PASSWORD_SCREEN_ID and default label as the customequipmenttouch PasswordScreen. It
+ * differs from it in loading its image from the custom_system_touch folder and in letting the
+ * default label and image be chosen for each password level. Attributes are held per class in
+ * static fields, while the password level is per instance.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.customsystemtouch;
 
@@ -22,6 +23,12 @@
 
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/custom_system_touch/Password.jpg");
     private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Password", defaultImage);
+
+    /**
+     * Attributes that replace defaultScreenAttributes for screens at a given password level. A
+     * level without an entry uses defaultScreenAttributes.
+     */
+    private static HashMap<PasswordLevel, ScreenAttributes> levelScreenAttributesMap = new HashMap<PasswordLevel, ScreenAttributes>();
     
 	/**
 	 * Starts at NONE for each new screen until setPasswordLevel is called. It is an instance
@@ -46,11 +53,34 @@
     }
     
     public PasswordLevel getPasswordLevel() {return passwordLevel;}
+
+    /**
+     * Chooses the default label and image for all screens of this class at the given password
+     * level. If image is null, the level keeps the usual default image. Attributes held per
+     * language are not changed.
+     */
+    public static void setLevelScreenAttributes(PasswordLevel level, String label, VbImage image)
+    {
+        VbImage levelImage = image != null ? image : defaultImage;
+        levelScreenAttributesMap.put(level, new ScreenAttributes(label, levelImage));
+    }
+
+    /**
+     * Withdraws the choice made for the given password level, so that its screens use the usual
+     * default label and image again.
+     */
+    public static void clearLevelScreenAttributes(PasswordLevel level)
+    {
+        levelScreenAttributesMap.remove(level);
+    }
     
     @Override
     protected ScreenAttributes getDefaultScreenAttributes()
     {
-        return defaultScreenAttributes;
+        // passwordLevel is still null if this is called during superclass construction; the lookup
+        // then normally finds nothing and the usual default applies.
+        ScreenAttributes levelAttributes = levelScreenAttributesMap.get(passwordLevel);
+        return levelAttributes != null ? levelAttributes : defaultScreenAttributes;
     }
 
 
